Writing a constructor element whose properties list holds many tokens gets disproportionately slow. Today the properties attribute value is built by repeatedly concatenating onto a growing string, so each token copies everything written before it and the cost grows with the square of the number of tokens. Building such an object from an existing list also regrows its backing list several times. Serialising and copying should cost time proportional to the data. The attribute text, the token order, the single-space separator and the exceptions for non-String or null entries must not change.

The marshal method is the place that runs for every constructor element written out, and it is where the cost sits. When properties is non-null it walks the list with an iterator, casts each element to String, and builds the attribute value with buf += " " + token. Every += allocates a new string and copies the whole prefix built so far. For n tokens of similar length, that is roughly n squared over two token copies, plus one discarded string and one temporary per token. For short lists this hardly matters, but the attribute is an unbounded space-separated list, so nothing keeps n small.

The fix I want is a single buffer that receives each token once. The class already uses StringBuffer in toString, so I'll use the same type here rather than introduce anything new. I'll also size the buffer exactly by first summing the token lengths. Each token contributes its length plus one for a separator, which over-counts by one. A buffer that is one character too large is harmless, and the arithmetic stays trivial. The second pass then appends a space before every token except the first, and the token itself. No reallocation happens and every character is copied once into the buffer and once more by toString.

I considered simpler alternatives. A default-sized StringBuffer with no first pass is already linear, and it would be acceptable. But the sizing pass is cheap compared with the copying it saves, and it gives a natural place to do the casts. I also considered indexing with properties.get(i) and special-casing a single element to return the token unchanged. The list is a wrapper from PredicatedLists, and I don't know that it offers cheap random access. The iterator stays the safer choice, and it is what the current code already relies on.

Exceptions are the part I have to keep exact. The current code does ((String)itr.next()).toString(). A non-String element throws ClassCastException, and a null element gets through the cast and then throws NullPointerException from toString. In the new sizing pass, each element is cast to String and then has length() called on it. That gives the same ClassCastException for a non-String element and the same NullPointerException for a null one, and it fails at the same element in iteration order. In both versions the failure happens after w.start("constructor") and the mode attribute, and before the properties attribute is written. So what reaches the writer before the exception is unchanged. The second pass never sees a bad element, because the first pass would already have thrown.

Two examples. For the list [a, b], the current code sets buf to "a" and then to "a b", and writes properties="a b". The new code sums 1+1 plus 1+1 to get a capacity of 4, appends "a", then " ", then "b", and writes properties="a b". For an empty list the current code leaves buf as "" and writes properties="". The new code computes a capacity of 0, never appends, and writes properties="" as well. A list of [x] gives properties="x" in both versions. The comment above the loop currently explains the cast and the join. I'll rewrite it so it states the linear-time approach and still records the ClassCastException behaviour and the "a b" example, adding the NullPointerException case since that is now explicit.

The second, smaller cost is in the list-copying constructor. It wraps an empty ArrayList and then adds the source elements one by one through the wrapper. It has to keep adding through the wrapper, because the wrapper's add probably applies propertiesPredicate and invalidation to each element, and skipping that would change which lists are accepted. What I can do is give the backing ArrayList the source's size up front, so that the adds never trigger a regrow. I'm assuming createInvalidating wraps the list it is given rather than copying it, which is probably the case, since unmarshal hands it a filled list the same way. If it copied, presizing would simply be wasted, not wrong. For a null argument the NullPointerException now comes from Properties.size() instead of Properties.iterator(). The constructor still throws the same exception type, and the half-built object has already been handed to the ConstructorPropertiesPredicate constructor in both versions. I'll update the constructor's doc comment to mention the presized list, while keeping the point that elements go through the wrapped add in iteration order and that mode stays null.

Other places do not need touching for this purpose. Unmarshal already collects tokens into a plain ArrayList and wraps it once, so it does no per-token wrapper work. Its repeated equals checks on the attribute name are constant cost per attribute. The static unmarshal overloads only resolve the class once. equals, hashCode and toString are not part of writing or reading elements, and changing them would be outside this task.

A test should pin down the exact marshalled attribute for several lists. The empty list must give properties="", a single token must give it unchanged, and [a, b, c] must give "a b c". A list with a non-String element must throw ClassCastException, and one with a null element must throw NullPointerException, before the properties attribute is written. A list of a few thousand tokens should round-trip through marshal and unmarshal back to an equal list. For the constructor, a test should check that copying [a, b] gives properties equal to [a, b] with mode null. It should also check that an element the predicate rejects is still rejected during construction.

@@ -88,12 +88,12 @@
 	
 	
 	/**
-	 * Wraps an empty list first and then adds each source element in iteration order through the
-	 * wrapped list's add; mode stays null.
+	 * Wraps an empty list, presized to the source's size so the copy never regrows it, and then
+	 * adds each source element in iteration order through the wrapped list's add; mode stays null.
 	 */
 	public XBConstructor(java.util.List Properties)
 	{
-		properties = javax.xml.bind.PredicatedLists.createInvalidating(this, propertiesPredicate, new java.util.ArrayList());
+		properties = javax.xml.bind.PredicatedLists.createInvalidating(this, propertiesPredicate, new java.util.ArrayList(Properties.size()));
 		// copy the source collection.
 		{
 			java.util.Iterator itr = Properties.iterator();
@@ -113,22 +113,30 @@
 		if(properties!=null) {
 			
 			java.util.Iterator itr;
-			String buf = "";
+			int length = 0;
+			
+			// Each element is cast to String and joined with single spaces, so a non-String
+			// element throws ClassCastException and a null element throws NullPointerException;
+			// the list [a, b] is written as properties="a b". The first pass sizes the buffer
+			// from the token lengths so the join copies each token once instead of copying the
+			// growing prefix for every token.
+			itr = properties.iterator();
+			while(itr.hasNext())
+				length += ((String)itr.next()).length() + 1;
+			
+			StringBuffer buf = new StringBuffer(length);
 			boolean first = true;
 			
 			itr = properties.iterator();
-			// Each element is cast to String and joined with single spaces, so a non-String
-			// element throws ClassCastException; the list [a, b] is written as properties="a b".
 			while(itr.hasNext()) {
-				if(first) {
-					buf = ((String)itr.next()).toString();
+				if(first)
 					first = false;
-				} else {
-					buf += " " + ((String)itr.next()).toString();
-				}
+				else
+					buf.append(' ');
+				buf.append((String)itr.next());
 			}
 			
-			w.attribute("properties",buf);
+			w.attribute("properties",buf.toString());
 		}
 		w.end("constructor");
 	}
